The home article section spreads the meaning of each tab across three unrelated places: the titles array, the switch in the page adapter's getItem, and the switch behind the "more" button. Each uses bare indexes 0 to 2. getItem also repeats the same bundle-building steps for all three pages. Reordering or adding a tab means keeping these in step by hand, and any mismatch fails silently. I want each tab's index named once and the per-page argument handling written once. Pages, tab labels and "more" navigation must behave exactly as they do now.

Today a tab's index is known to the code in three places. The titles array inside ArticlePageAdapter fixes the label order. The switch in getItem decides which fragment and which HomeBean list belong to positions 0, 1 and 2. The switch in the "more" click listener decides which MainActivity list method each index opens. Nothing ties these together except the literal numbers and the Chinese comments next to each case. The comments don't even agree: the first "more" case is labelled 话题讨论区 while the title and getItem label say 孕妈热议.

getItem also has its own duplication. Each of its three cases creates a Bundle, puts the page's list under a string key with a cast to Serializable, creates the fragment, sets the arguments and breaks. Only the fragment class, the key and the HomeBean getter differ. That is about two dozen lines for what is really one operation with three inputs. It also leaves a local fragment variable initialised to null just so the method can fall through to a single return.

I want to simplify both without changing behaviour. For the indexes, I'll add three private static final int constants to the outer adapter: PAGE_TOPICS, PAGE_ARTICLES and PAGE_EVENTS, with values 0, 1 and 2. Both switches will use these as case labels. Because they are compile-time constants they are legal in a switch. The inner non-static page adapter can read them directly from the outer class. The titles array stays as it is, but its comment will say its order must follow these constants. That makes the one remaining positional structure point at the names that now govern it.

I did consider a fuller option: an enum carrying title, argument key, fragment factory and "more" action per constant. It would remove the titles array too. But with per-constant method bodies for three abstract operations, it would be far larger than the code it replaces for just three tabs. It would also move the page logic away from the adapter that uses it. Named constants plus one helper remove the real duplication at a fraction of the size.

For the bundle code, I'll add a private helper withList(Fragment fragment, String key, Object list) to ArticlePageAdapter. It builds the Bundle, puts the list under the key with the Serializable cast, sets the arguments and returns the fragment. The Serializable cast and the comment explaining it move into the helper, so the cast is written once. Each getItem case then becomes a single return. The key "articles" keeps its comment about matching HomeArticleFragment, since that contract belongs to the call site. A default branch returns null, which keeps today's result for positions outside the three pages. The parameter is typed Object because getItem only needs the value for the cast, and the casts already accept whatever the getters return.

There is one small ordering difference. The fragment is now constructed before the cast runs, where before the cast came first. If a getter ever returned a list whose runtime class isn't serializable, the ClassCastException is still thrown from getItem. The only difference is that an unused fragment instance is created first and then discarded. Nothing observable changes: the exception type, the keys and the argument contents stay the same. The outer data field is still read at the moment getItem is called, so pages still reflect the HomeBean last passed to setData.

For example, take getItem(1). Today it creates a Bundle holding data.getArticles() under "articles" and returns a new HomeArticleFragment with those arguments. With the new code it matches case PAGE_ARTICLES and calls withList(new HomeArticleFragment(), "articles", data.getArticles()). That returns the same kind of fragment with the same single argument.

For getItem(3), the old switch matches no case and returns the null it started with. The new switch reaches default and returns null. Clicking "more" while currentItem is 2 calls mainActivity.toDsjList() both before and after. Any index outside the three still does nothing, because the switch there keeps no default.

The comments need a few corrections. The "more" comment will name the PAGE_ constants instead of the titles array. The comment on the titles array will say the array follows those constants. The comment on the removed null variable becomes the comment on the default branch. getCount and getPageTitle still index the titles array, and their comments about three titles and positions 0 to 2 stay true, so I leave them alone. The header comment still describes the behaviour correctly. The public constructor is unchanged, so the construction in BeiYunFragment with getMainActivity() and getChildFragmentManager() compiles exactly as before.

A test should pin down a few things. For each position 0 to 2, getItem should return the right fragment class, with exactly one argument under the expected key, equal to the matching HomeBean list. Position 3 should return null. For each current item 0 to 2, the "more" click should call the matching MainActivity method once.

@@ -33,6 +33,12 @@
      * Kept for the "more" button, which calls MainActivity's list navigation methods.
      */
     private MainActivity mainActivity;
+    /**
+     * Page indexes in tab order, shared by the page adapter and the "more" button.
+     */
+    private static final int PAGE_TOPICS = 0;
+    private static final int PAGE_ARTICLES = 1;
+    private static final int PAGE_EVENTS = 2;
 
     public HomeArticleAdapter(MainActivity mainActivity, FragmentManager fragmentManager) {
         super(mainActivity, R.layout.home_article, new SingleLayoutHelper());
@@ -66,15 +72,15 @@
             @Override
             public void onClick(View v) {
                 int currentItem = viewPager.getCurrentItem();
-                // Indexes follow the titles array, 0 to 2; any other index does nothing.
+                // Indexes follow the PAGE_ constants; any other index does nothing.
                 switch (currentItem) {
-                    case 0://话题讨论区
+                    case PAGE_TOPICS://话题讨论区
                         mainActivity.toTopicsList();
                         break;
-                    case 1://科普常识
+                    case PAGE_ARTICLES://科普常识
                         mainActivity.toArticlesList();
                         break;
-                    case 2://大事纪
+                    case PAGE_EVENTS://大事纪
                         mainActivity.toDsjList();
                         break;
                 }
@@ -97,40 +103,40 @@
         }
 
         /**
-         * The order here fixes both the tab labels and the page indexes used by getItem and the
-         * "more" button.
+         * The tab labels, in the order of the PAGE_ constants used by getItem and the "more"
+         * button.
          */
         String[] titles = {"孕妈热议", "科普常识", "大事纪"};
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null only for positions outside 0 to 2, which getCount of 3 never requests.
-            Fragment fragment = null;
             Timber.d("getItem");
+            // Each case reads the outer adapter's current data field.
             switch (position) {
-                case 0://孕妈热议
-                    Bundle topics = new Bundle();
-                    // Reads the outer adapter's current data field. The cast to Serializable
-                    // throws unless the list's runtime class is serializable, as ArrayList is.
-                    topics.putSerializable("topics", (Serializable) data.getTopics());
-                    fragment = new HomeDiscussFragment();
-                    fragment.setArguments(topics);
-                    break;
-                case 1://科普常识
-                    Bundle articles = new Bundle();
+                case PAGE_TOPICS://孕妈热议
+                    return withList(new HomeDiscussFragment(), "topics", data.getTopics());
+                case PAGE_ARTICLES://科普常识
                     // The key "articles" must match the one HomeArticleFragment reads in
                     // onViewCreated.
-                    articles.putSerializable("articles", (Serializable) data.getArticles());
-                    fragment = new HomeArticleFragment();
-                    fragment.setArguments(articles);
-                    break;
-                case 2://大事纪
-                    Bundle events = new Bundle();
-                    events.putSerializable("events", (Serializable) data.getGreatEvents());
-                    fragment = new HomeGreatEventFragment();
-                    fragment.setArguments(events);
-                    break;
+                    return withList(new HomeArticleFragment(), "articles", data.getArticles());
+                case PAGE_EVENTS://大事纪
+                    return withList(new HomeGreatEventFragment(), "events",
+                            data.getGreatEvents());
+                default:
+                    // Only for positions outside 0 to 2, which getCount of 3 never requests.
+                    return null;
             }
+        }
+
+        /**
+         * Hands the page fragment its list as a Serializable argument under the given key.
+         */
+        private Fragment withList(Fragment fragment, String key, Object list) {
+            Bundle arguments = new Bundle();
+            // The cast to Serializable throws unless the list's runtime class is serializable,
+            // as ArrayList is.
+            arguments.putSerializable(key, (Serializable) list);
+            fragment.setArguments(arguments);
             return fragment;
         }
 
